The fuel map tuning window cannot be resized in any useful way. Every part of it sits at a fixed pixel position, so a maximised window leaves a large empty area and the AFR table and scatter plot stay small. A window narrower than the default cuts off most of the plot and offers no way to reach it. The table and plot should grow and shrink with the window, and the user should be able to shift space between them. The window should still open at its usual position and size, with the same controls.

The constructor sets the content pane's layout to null and places every component with setBounds. The frame opens at 100,100 with a size of 1180 by 520. The checkbox sits at 10,10 and is 200 by 25. The export button sits at 230,10, also 200 by 25. The AFR table sits at 10,50 and is 520 by 400. The chart panel sits at 550,10 and is 600 by 450. No layout manager exists to react when the frame changes size, so those rectangles never move or grow. Nothing sets a minimum size either, so the user can shrink the window until almost nothing is left.

Two concrete sizes show the cost. If the frame is maximised to 1920 by 1080, the table stays 520 wide and the chart stays 600 wide, both in the top left corner. Roughly 750 pixels to the right and about 560 pixels below are empty. If the frame is dragged to 800 wide, the chart still begins at x 550. Only about 240 of its 600 pixels fall inside the window, and the rest is clipped with no scroll bar. A scatter plot of a long log is exactly the thing one wants to enlarge, and JFreeChart's ChartPanel rescales its drawing to whatever size it is given. The fixed bounds throw that away.

I want three things. The controls should sit in a row along the top. The table and the chart should share everything below that row. The boundary between them should be something the user can drag. I get this with a BorderLayout on the content pane. A small JPanel with a left-aligned FlowLayout goes in the NORTH slot and holds the checkbox and the export button. A horizontal JSplitPane goes in the CENTER slot, with the table on the left and the chart panel on the right. BorderLayout hands all extra width and height to the centre, so the split pane tracks the window. The split pane then divides that space between its two sides.

I also looked at GridBagLayout and GroupLayout. Either could make both parts stretch, but neither lets the user decide how much room the plot gets compared with the grid. Someone who is reading cell values wants the table wider, and someone who is looking for clusters in the log wants the plot wider. The split pane gives that choice for free, and one-touch expansion lets one side be collapsed with a click. The constructor stays short and flat, which matters because the listeners capture table and chckbxInvertedYAxis as locals.

The opening appearance should stay the same. I keep setBounds(100, 100, 1180, 520) on the frame rather than calling pack(), so the position and initial size do not change. The table gets a preferred size of 520 by 400 and the chart panel gets 600 by 450, the same sizes as their old bounds. On the first layout the split pane places the divider at the left side's preferred width, so the table starts at about its old width. The vertical budget also works out. The frame's 520 pixels, minus the title bar, the 5 pixel EmptyBorder on each side, the control row and the 5 pixel gap, leave roughly the 450 pixels the chart had before.

For later resizing I give the split pane a resize weight of 0.45. Extra space then goes a little more to the chart than to the table. Growing from 1180 to 1920 wide adds about 740 pixels, so roughly 330 of them go to the table and roughly 410 to the chart, instead of all 740 being wasted. Continuous layout is switched on so that the chart redraws while the divider is being dragged, rather than only when it is released.

The shrinking case needs a floor. Each side gets a minimum size of 250 by 200. Without it a drag could crush the chart to a few pixels and its axis labels would overlap. The frame itself gets a minimum size of 700 by 360. That is comfortably more than the two 250 pixel minimums plus the divider and the borders, and it leaves room for the control row above a 200 pixel high centre. At 800 wide the window is still allowed, and instead of clipping the chart both sides shrink to fit. The exact split depends on how the split pane handles a shrinking container, but neither side is cut off at the window edge. I keep these numbers in named constants next to the InvertedYAxis field, so the relation between the frame minimum and the part minimums can be read in one place.

The controls lose their fixed 200 by 25 boxes and take their natural preferred size from FlowLayout. Their texts, "Inverted Y axis" and "Export fuel map", stay exactly as they are, and so do their listeners. The checkbox still writes InvertedYAxis before it calls table.refresh(). The export button still calls AFRTable.export() before it builds a fresh FuelMapExport dialog that is disposed on close. The control row uses a horizontal gap of 10 and no vertical gap, so the two controls sit side by side much as they did at x 10 and x 230.

One thing I rely on without changing it is that AFRTable is a Component, since it is already added straight to the content pane. JSplitPane accepts any Component on either side, so the table goes in unwrapped, just as it was added before. I do not add a scroll pane around it, because that could change what the table shows and how it sizes itself. Probably AFRTable already handles its own presentation. Giving it a preferred and minimum size is the only new demand I place on it.

InvertedYAxis stays a public static boolean with the same name. Other code reads it when it builds the grid and colours the cells, and several tests set it and reset it directly. The constants I add next to it are private and affect nothing outside the class. The scatter series, the chart, the renderer built from the minimum and maximum of AllData column 2, and main are not touched. An empty log therefore still makes Collections.min throw inside the constructor, and run() still prints that error.

Some comments have to follow the code. The one saying that nothing is placed without explicit pixel bounds becomes false once a layout manager is in charge, so it is replaced with an explanation of the top row and the shared centre. The class header describes the window's parts, and it should now say where they sit and that the window can be resized and the divider dragged. The comment on the AFRTable constructor running setdata.main through refresh is still true and stays.

As for tests, the existing frame test starts main with the example files and finds the window by class. It should keep working, since the checkbox and the button keep their texts and types. A new case should resize the frame to something clearly larger, such as 1600 by 800, and check that the chart panel's width has grown beyond 600 and the table's beyond 520. Another should try to resize the frame below 700 by 360 and confirm it stays at the minimum. A third should toggle the checkbox after a resize to confirm that refresh still rebuilds the table in place inside the split pane. Each of these should reset InvertedYAxis to false afterwards, as the other tests already do.

@@ -3,10 +3,15 @@
  * builds the window on the event thread. The window has three parts: the AFR table, a checkbox
  * that flips the row order and rebuilds the table, and an export button that fills the export
  * strings and opens a FuelMapExport dialog. A scatter plot shows each log sample at its airmass
- * and engine speed, coloured by measured AFR. The window reads the static maps that CalculateAFR
- * fills, so main loads and computes them before the frame exists.
+ * and engine speed, coloured by measured AFR. The checkbox and the button sit in a row along the
+ * top, and the table and the plot share the rest of the window side by side in a split pane, so
+ * both follow the window size and the divider between them can be dragged. The window reads the
+ * static maps that CalculateAFR fills, so main loads and computes them before the frame exists.
  */
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
@@ -16,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.border.EmptyBorder;
 
 import org.jfree.chart.ChartFactory;
@@ -32,6 +38,23 @@
 	 * reset it directly because it outlives any frame.
 	 */
 	public static boolean InvertedYAxis;
+
+	/**
+	 * The smallest window size. It leaves room for the control row and for both parts at their
+	 * own minimum size next to each other.
+	 */
+	private static final int MIN_WIDTH = 700;
+	private static final int MIN_HEIGHT = 360;
+	/**
+	 * The smallest size of the table and of the chart. Below this the grid and the axis labels
+	 * become unreadable.
+	 */
+	private static final int MIN_PART_WIDTH = 250;
+	private static final int MIN_PART_HEIGHT = 200;
+	/**
+	 * The share of any change in width that goes to the table. The rest goes to the chart.
+	 */
+	private static final double TABLE_SHARE = 0.45;
 
 	/**
 	 * Launch the application: args[0] the fuel map file, args[1] the log file.
@@ -63,18 +86,24 @@
 		setTitle("Fuel map tuning");
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setBounds(100, 100, 1180, 520);
+		// Below this size the table and the chart would be squeezed until their labels overlap.
+		setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
 		JPanel contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
-		// With a null layout, nothing is placed unless it is given explicit pixel bounds by
-		// setBounds.
-		contentPane.setLayout(null);
+		// The controls sit in a row along the top, and the table and the chart share the rest of
+		// the window, so both grow and shrink with it instead of keeping fixed pixel bounds.
+		contentPane.setLayout(new BorderLayout(0, 5));
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+		contentPane.add(controls, BorderLayout.NORTH);
 
 		// The AFRTable constructor runs setdata.main through refresh, so calculate must already
 		// have run.
 		AFRTable table = new AFRTable();
-		table.setBounds(10, 50, 520, 400);
-		contentPane.add(table);
+		// The preferred size matches the size the table had before, so the window opens as it
+		// always did.
+		table.setPreferredSize(new Dimension(520, 400));
+		table.setMinimumSize(new Dimension(MIN_PART_WIDTH, MIN_PART_HEIGHT));
 
 		JCheckBox chckbxInvertedYAxis = new JCheckBox("Inverted Y axis");
 		chckbxInvertedYAxis.addActionListener(new ActionListener() {
@@ -84,8 +113,7 @@
 				table.refresh();
 			}
 		});
-		chckbxInvertedYAxis.setBounds(10, 10, 200, 25);
-		contentPane.add(chckbxInvertedYAxis);
+		controls.add(chckbxInvertedYAxis);
 
 		JButton btnExportFuelMap = new JButton("Export fuel map");
 		btnExportFuelMap.addActionListener(new ActionListener() {
@@ -100,8 +128,7 @@
 				dialog.setVisible(true);
 			}
 		});
-		btnExportFuelMap.setBounds(230, 10, 200, 25);
-		contentPane.add(btnExportFuelMap);
+		controls.add(btnExportFuelMap);
 
 		// autoSort false keeps item i as log sample i, which MyScatterRenderer colours by AllData
 		XYSeries series = new XYSeries("Log", false);
@@ -116,7 +143,16 @@
 		chart.getXYPlot().setRenderer(new MyScatterRenderer(0, 0, 2, Collections.min(CalculateAFR.AllData.get(2)),
 				Collections.max(CalculateAFR.AllData.get(2))));
 		ChartPanel chartPanel = new ChartPanel(chart);
-		chartPanel.setBounds(550, 10, 600, 450);
-		contentPane.add(chartPanel);
+		// As with the table, the preferred size keeps the size the chart opened with before.
+		chartPanel.setPreferredSize(new Dimension(600, 450));
+		chartPanel.setMinimumSize(new Dimension(MIN_PART_WIDTH, MIN_PART_HEIGHT));
+
+		// The divider starts at the table's preferred width. Later changes in width are shared
+		// by TABLE_SHARE, and the user can drag the divider or collapse either side.
+		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, table, chartPanel);
+		splitPane.setContinuousLayout(true);
+		splitPane.setOneTouchExpandable(true);
+		splitPane.setResizeWeight(TABLE_SHARE);
+		contentPane.add(splitPane, BorderLayout.CENTER);
 	}
 }
